The locked-sticker tests only look at the one label they tap, and they check less in the no-network case than in the unpaid case. A tap with no network asserts the toast and the missing ad request, but not that the sticker stays locked or that its unlock preference stays unset. The unpaid case never checks that the no-network toast stays away when a network exists. Neither case checks that a tap leaves the other stickers' labels alone. The coverage should be widened so that a stray unlock, a wrong toast or a relabelled neighbour gets caught.

Today every test goes through tapFirstSticker. That helper builds MainActivity, clicks the collage button and builds ImageEditActivity from the started intent. It opens the sticker tool by its tag and idles the looper. Then it reads child 0 of animation_sticker_list, asserts the label "party_hat (locked)", clicks it, idles again and returns that one TextView. Everything the tests can say about the panel comes through that single returned view. Nothing ever looks at the rest of the list, and no test can read the list before the tap happens.

The no-network test is the thinnest. It sets a null active network info, taps, and checks two things: the latest toast equals the no_network string, and adRequested() is false. It throws away the returned sticker. So a bug that unlocked the sticker on a failed network check, either by dropping the " (locked)" suffix or by writing Unlocked_party_hat, would pass this test. The unpaid test already checks both of those facts, so the gap is plainly an oversight. The cheapest fix is to keep the returned view and assert the same two things there.

The unpaid test has the mirror-image gap. It proves an ad was requested, but not that the no-network branch stayed quiet. If the tap both showed the toast and requested the ad, for example because the network check fell through, nothing would notice. I want an assertNotEquals between the no_network string and ShadowToast.getTextOfLatestToast(). When no toast was shown, that call gives null, which differs from the string, so the check passes. When some other toast was shown, it also passes. Only the specific wrong message fails it, which is the precise claim I want. A stricter check such as a zero toast count would assume the app shows no other toasts on this path, and I don't know that.

The larger addition is a check on the whole panel. A tap on one locked item should not relabel its neighbours. That failure is likely in a list adapter, for example through a position mix-up when an item is rebound or a shared flag flipped for every row. To test it, I need the list in hand before the tap, so I can snapshot every label, tap, and compare. tapFirstSticker cannot do that, because it opens the panel and taps in one go.

So I split it in two. openStickerList keeps the whole navigation, including the looper idle after opening the tool, and returns the ViewGroup. tapFirst takes a list and does what the old tail did: read child 0, assert "party_hat (locked)", click, idle, return the sticker. tapFirstSticker stays with the same signature and becomes openStickerList followed by tapFirst. The existing tests then read exactly as before. I keep the name because the existing tests rely on it, and keeping it avoids needless churn. The doc comment on openStickerList changes to say it returns the list rather than tapping. The comment about idling so the list exists stays true, since that idle still happens before the list is returned.

Two small helpers join them. labels(list) walks getChildCount() and collects each child's text into an ArrayList. It casts every child to TextView, as the current code already does for child 0. The panel's rows are probably all built the same way, so that cast should hold across the list. disconnect() takes over the ConnectivityManager line and its comment that a null active network info means no network. Two tests now need that line, and one name reads better than the shadowOf chain repeated. I considered a parameter on tapFirstSticker for the network state, but the pro test and the unpaid test would both have to pass a flag that means nothing to them.

The new tests are anUnpaidTapChangesNoLabel and withoutNetworkATapChangesNoLabel. Each opens the list, takes labels before, taps through tapFirst, and asserts the list of labels after equals the one before. Comparing whole lists covers both changed text and a changed child count. For the unpaid case the first entry before is "party_hat (locked)", and the existing test already says it stays so after the tap. So the whole list must match, and any change elsewhere fails. I do not add a pro variant. A pro tap is meant to change child 0's label to "party_hat", and I don't know whether it also unlocks the others. A test there would be guessing.

Take the no-network path as an example. Now the test sees the toast equal to the no_network string, adRequested() false, and nothing else. After the change it also sees sticker text "party_hat (locked)" and ResourceHelper.getBoolean(context, "Unlocked_party_hat", false) false. If the label came back as "party_hat", the new assertEquals fails with that text, where today the test passes. For the unpaid path, suppose the latest toast were the no_network string while an ad was still requested. Today that passes. After the change, assertNotEquals rejects it.

Some edge cases. getChildCount on a recycling list reports only the rows it has attached. The snapshot is therefore of the visible rows, which is what a tap would disturb anyway. If the tap scrolled or rebound the list so that different rows were attached, the lists would differ and the test would fail. That would be a real visible change worth hearing about. ShadowLog and ShadowToast are reset between tests by Robolectric, as the existing comment on adRequested already relies on for logs. So the new tests cannot inherit a toast or log line from a neighbour. None of the new tests touch BillingState, so the pro flag handling and its finally block stay untouched.

Imports grow by assertNotEquals, which JUnit 4 provides, plus java.util.ArrayList and java.util.List for the label snapshot. The file header must change too. It says every test reaches the sticker through tapFirstSticker, which stops being true once two tests open the list and tap through tapFirst. The header should also say that without a network the sticker stays locked, and that in the two locked cases no label in the panel changes.

What these tests pin down is that a failed network check leaves no trace on the sticker or its preference. An unpaid tap requests an ad without the network message, and neither locked path relabels any row. None of the existing assertions is removed or loosened. The first-child label check still runs inside tapFirst on every path.

@@ -1,14 +1,16 @@
 /*
  * Checks what a tap on the first, locked animated sticker does in three cases. With no active
- * network, only the no-network toast shows. For an unpaid user, a rewarded ad is requested and the
- * sticker stays locked. For a pro user, it unlocks at once with no ad. Every test reaches the
- * sticker through tapFirstSticker, and an ad request is detected from log lines under the
- * RewardedAds tag.
+ * network, only the no-network toast shows and the sticker stays locked. For an unpaid user, a
+ * rewarded ad is requested and the sticker stays locked. For a pro user, it unlocks at once with
+ * no ad. In the two locked cases no label anywhere in the panel changes. Every test opens the
+ * panel through openStickerList and taps through tapFirst, and an ad request is detected from log
+ * lines under the RewardedAds tag.
  */
 package app.dispatch3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,16 @@
 import app.billing.BillingState;
 import app.task2.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Tapping a locked animated sticker in the photo editor's sticker panel. */
 @RunWith(RobolectricTestRunner.class)
 public class LockedStickerTest {
     final Context context = RuntimeEnvironment.getApplication();
 
-    /** Home, collage, then the editor's sticker tool; the first sticker is tapped. */
-    TextView tapFirstSticker() {
+    /** Home, collage, then the editor's sticker tool; returns the panel's sticker list. */
+    ViewGroup openStickerList() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.PERMISSIONS);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn_home_collage).performClick();
@@ -52,7 +57,30 @@
         // is idled so the panel's list exists before it is read.
         activity.findViewById(R.id.image_tool_bar).findViewWithTag("com.camerasideas.instashot.fragment.AnimationStickerPanel").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup list = activity.findViewById(R.id.animation_sticker_list);
+        return activity.findViewById(R.id.animation_sticker_list);
+    }
+
+    /** The labels of the list's children, in order. */
+    static List<String> labels(ViewGroup list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** A null active network info is the no-network case. */
+    void disconnect() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Home, collage, then the editor's sticker tool; the first sticker is tapped. */
+    TextView tapFirstSticker() {
+        return tapFirst(openStickerList());
+    }
+
+    /** Taps the first sticker of an open list, which must still be locked. */
+    static TextView tapFirst(ViewGroup list) {
         TextView sticker = (TextView) list.getChildAt(0);
         // The locked state shows only as the " (locked)" suffix on the label, and the tests
         // compare against that text.
@@ -72,11 +100,13 @@
 
     @Test
     public void withoutNetworkATapOnlyTellsSo() {
-        // A null active network info is the no-network case.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tapFirstSticker();
+        disconnect();
+        TextView sticker = tapFirstSticker();
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertFalse(adRequested());
+        // A failed network check must leave no unlock behind, neither on the label nor stored.
+        assertEquals("party_hat (locked)", sticker.getText().toString());
+        assertFalse(ResourceHelper.getBoolean(context, "Unlocked_party_hat", false));
     }
 
     @Test
@@ -87,6 +117,25 @@
         // The unlock is stored as the preference Unlocked_ plus the sticker name, and the tap
         // alone leaves it false.
         assertFalse(ResourceHelper.getBoolean(context, "Unlocked_party_hat", false));
+        // With a network the no-network branch must stay quiet.
+        assertNotEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnpaidTapChangesNoLabel() {
+        ViewGroup list = openStickerList();
+        List<String> before = labels(list);
+        tapFirst(list);
+        assertEquals(before, labels(list));
+    }
+
+    @Test
+    public void withoutNetworkATapChangesNoLabel() {
+        disconnect();
+        ViewGroup list = openStickerList();
+        List<String> before = labels(list);
+        tapFirst(list);
+        assertEquals(before, labels(list));
     }
 
     @Test
